Once a server refuses an access token before its local expiry time, the app cannot recover. The cached token counts as valid until it expires, so every new request is given the same refused token. Code that makes requests needs a way to say that a particular access token was refused, and a way to obtain a uid and a fresh token for another try, failing when nobody is signed in. A late refusal of an older token must not discard a newer one. Requests that report no refusal behave as before, and the saved user file keeps its format.

The decision whether to reuse the cached access token rests on one condition in getAccessToken: if accessToken.isExpired(0) is false, the callback receives accessToken.tokenValue and the function returns. The only evidence considered is the expiry recorded with the token. A server can stop accepting a token earlier than that, for instance because the session was revoked or because the device clock runs behind. Nothing in this condition can take such a refusal into account.

A concrete case shows the effect. Suppose the cached token is "A", it has an hour left, and the server refuses it. Under the present condition isExpired(0) is false, so the next request gets "A" again, and so does every request during that hour. The refresh that would help is never reached, even though the refresh token may be perfectly good.

What is missing is a second reason to refresh, so I add a private Boolean, accessTokenRejected, and make getAccessToken reuse the cached token only when it is neither expired nor rejected. In the example, after "A" is reported as refused, the condition is false, the refresh runs, and if it yields "B" the callback receives "B". When no refusal has been reported, the flag is false and the condition gives the same answer as today.

The report comes in through rejectAccessToken, which takes the refused token value rather than no argument. Several requests can be in flight with the same token, and their refusals can arrive at different times. Say two requests both carry "A", the first refusal leads to a refresh, and accessToken is now "B". When the second refusal of "A" arrives, a method without an argument would condemn "B" and cause a needless second refresh. Comparing the reported value with accessToken.tokenValue makes that late report a no-op, and the next request simply uses "B".

The flag has to be cleared at the point where the refreshed token replaces accessToken, in the onSuccess block just before save. I considered remembering the refused string and comparing it on every call, but if the server ever answered a refresh with the same token string, each later request would refresh again without end. With a flag that is reset on success, whatever the refresh returns is trusted until it is refused in its turn. If the refresh fails, onSuccess does not run, the flag stays true, and the next request attempts the refresh again instead of falling back to the token known to be bad.

Another option would be to replace accessToken with a token that is already expired. That would need a way to build such a UserToken, and the next save would write the made-up token to the user file. Adding the flag to the file is also possible, but it would extend a stored format for little gain. I therefore keep the refusal in memory only. The cost is that after a restart the refused token may be read back and tried once more, and it then has to be reported again. The header comment says that each change to the state calls save, which would no longer be accurate, so I narrow that sentence to the tokens, profile and VIP status and state that a refusal is not stored.

Most request code probably goes through the User? extension functions, so the retry belongs there as well. I add renewForRequest, which takes the refused token plus the same fail and action parameters as requireForRequest, reports the refusal, and then delegates to requireForRequest. Delegating to that function and not to optForRequest is deliberate: a refused token implies a signed-in user, so if the user is gone by then, the retry should fail instead of quietly continuing anonymously. rejectAccessToken stays public for code that only wants to record the refusal and leave the retry to a later request.

I prefer a separate function to an additional parameter on the existing helpers. Their last parameter is the action lambda, so an option after it would break trailing-lambda calls, and an option before it would break calls that pass both arguments by position. UserCenter uses readLocalUser, save, update and clearLocalUser, and none of those signatures change.

Two limits remain. renewForRequest obtains a token once per call and does not count attempts, so a caller whose server refuses everything has to stop after one retry itself; I say so in its comment. The flag is a plain property without synchronisation, just like accessToken, so refusals should be reported from the thread that already handles the token callbacks, which is probably the main one.

A test should pin down that reporting the current, unexpired token makes the next request refresh, and that the request after a successful refresh reuses the new token without refreshing again. It should also check that reporting an outdated token changes nothing, that a failed refresh reaches fail and leaves the next call refreshing again, and that renewForRequest on a null user calls fail and never action.

@@ -2,9 +2,10 @@
  * Keeps a signed-in user's tokens, profile and VIP status, and stores them together as one
  * encrypted JSON file in the app data directory. A User is built from a server response (the
  * secondary constructor) or from that file (readLocalUser). getAccessToken hands back the cached
- * access token while it is still valid, and otherwise refreshes it with the refresh token. The
- * request helpers at the end of the file turn that into a uid plus token, or a failure. Each
- * change to the state calls save, so the file keeps up with memory.
+ * access token while it is still valid and has not been reported as refused by a server, and
+ * otherwise refreshes it with the refresh token. The request helpers at the end of the file turn
+ * that into a uid plus token, or a failure. Each change to the tokens, profile or VIP status calls
+ * save, so the file keeps up with memory. A reported refusal is kept in memory only.
  */
 package com.pellaren.ott.vlab.core.user
 
@@ -30,6 +31,12 @@
 
     private var accessToken: UserToken = token
 
+    /**
+     * True once a server has refused the current accessToken, until a refresh replaces it. It is
+     * not written to the local file, so after a restart the refused token may be tried once more.
+     */
+    private var accessTokenRejected = false
+
     var userInfo: UserInfo = info
         private set
 
@@ -66,8 +73,20 @@
         save()
     }
 
+    /**
+     * Reports that a server refused the given access token although it has not expired locally.
+     * The next request then refreshes the token instead of reusing the cached one.
+     */
+    fun rejectAccessToken(rejectedAccessToken: String) {
+        // A late refusal of an older token says nothing about the token that replaced it.
+        if (rejectedAccessToken != accessToken.tokenValue) {
+            return
+        }
+        accessTokenRejected = true
+    }
+
     private fun getAccessToken(callback: (Result<String>) -> Unit) {
-        if (!accessToken.isExpired(0)) {
+        if (!accessTokenRejected && !accessToken.isExpired(0)) {
             mainDispatcher.callbackWithResultSuccess(accessToken.tokenValue, callback)
             return
         }
@@ -79,6 +98,8 @@
             requestResult.mapCatching { UserToken(it) }
                 .onSuccess {
                     accessToken = it
+                    // A failed refresh leaves the flag set, so the next request tries again.
+                    accessTokenRejected = false
                     save()
                 }
             callback(requestResult.mapCatching { it.tokenValue })
@@ -166,6 +187,21 @@
 }
 
 /**
+ * accessToken 被服务端拒绝后，重新获取发起请求所需的 uid/accessToken，没有用户信息获取失败。
+ *
+ * Attempts are not counted here, so the caller has to limit its own retries.
+ */
+fun <TData> User?.renewForRequest(
+    rejectedAccessToken: String,
+    fail: (Result<TData>) -> Unit,
+    action: (uid: String, accessToken: String) -> Unit
+) {
+    this?.rejectAccessToken(rejectedAccessToken)
+    // A refused token belongs to a signed-in user, so the retry never goes ahead anonymously.
+    requireForRequest(fail, action)
+}
+
+/**
  * 获取发起请求所需的 uid/accessToken，没有用户信息获取失败。
  */
 fun <TData> User?.requireForRequest(fail: (Result<TData>) -> Unit, action: (uid: String, accessToken: String) -> Unit) {
